A card whose target is "detail" depends entirely on game data. If no game info is cached for the item's ref, the title and label keep whatever text they had before, and the main image is asked to load an empty URL. If only the catalog config string is missing, the label loses its second line. The item carries its own title, brief and thumbnail, so the card should use them when game data is absent: all three when there is no game info, and the brief when only the config string is missing. Cards with complete game data and cards with other targets must look as they do now.

In `bind`, the "detail" branch calls `getGameInfo(it.ref)` and does all its work inside `gameInfo?.run`. When the result is null, the block is skipped, so neither `operation_card_title` nor the label is written, and `url` keeps its initial value of an empty string. The existing comment admits this: the texts stay unchanged and `showImage` still receives an empty string. The behaviour is known, but it gives the user nothing useful to look at.

It is worse if the row reuses its card views, which is probable for a row of cards. In that case "unchanged" means the title and label of whichever item was bound before, so the card names one game while it opens another. A freshly inflated card would instead show whatever the layout provides, probably nothing.

The data for a sensible card is already at hand. The other branch fills the card from `title`, `brief` and `thumbnail`, all of which are properties of the same `LayoutItem` that the "detail" branch receives. I therefore want the "detail" branch to use those properties when the cache has no entry. I move the shared steps into a private `showItemContent`, which sets the title and label and returns the thumbnail URL, so that both callers present an item in the same way.

The alternative is to wait for the cache to fill and then bind again. That would eventually show the real game name, but it needs an observer with a lifecycle and a guard against a late result landing on a card that has since been bound to another item. Nothing in this method supports that today. The fallback is still useful if someone adds it later, because the card needs some content while it waits.

The icon needs some care. The branch for other targets also puts `ic_game_repo` into `operation_card_icon`, and the "detail" branch never touches that view. If `showItemContent` set the icon too, a "detail" card without cached info would get the repo icon, and a later bind with game info would not replace it. I keep the icon call in the branch for other targets, so the fallback changes only the texts and the main image.

The config string is a smaller case of the same gap. `config` goes straight to `setLabelText`, which adds the grey second line only when `desc` is neither null nor empty. When the catalog has nothing for the game, the label is just the name, even if the item has a brief. I choose `it.brief` when `config.isNullOrEmpty()` holds, which is the same condition that `setLabelText` documents for leaving the line out. A config string that contains only spaces still counts as present, as it does now. If the brief is empty as well, the label has one line, exactly as before.

Take a "detail" item with title "Racing", brief "New season" and thumbnail "t.png", and no cached game info. Today the title and label keep their old text and `showImage` gets an empty string. With the fallback, the title becomes "Racing", the label shows "Racing" with "New season" beneath it, and `showImage` gets the result of `RowFactory.buildUrl("t.png")`. Now suppose the info is cached with the name "Racer" but the config string is empty. Today the label is only "Racer", whereas afterwards "New season" appears below it. The title stays "Racer" and the image still comes from `buildIconUrl`.

Since every path now chooses a URL, the empty initial value of `url` has no purpose. I declare it as `val url: String` without a value, so the compiler rejects any branch that forgets to assign it. That is precisely the omission that lets the empty string through at present. Replacing `gameInfo?.run` with an explicit null check makes both outcomes visible, and the game's properties are then read through `gameInfo` directly.

Null properties on the item behave as they do for other targets. A null title is passed to the title view as it is and becomes an empty string for the label, and `thumbnail` goes to `RowFactory.buildUrl` just as before. What `buildUrl` returns for an item without a thumbnail still has to be checked, because more cards can now reach that call. The comments that describe the two paths also need to mention the fallback, otherwise they would be wrong.

A test should bind a card to an item with cached info and then to a "detail" item without it, and check that the title, label and URL all come from the second item. It should also check that this fallback leaves `operation_card_icon` alone. Two further cases should cover the label: an empty config string gives the brief as the second line, and a non-empty config string still takes precedence over the brief. A last case should confirm that an item with another target keeps its texts, thumbnail and repo icon.

@@ -1,8 +1,10 @@
 /*
  * The card's content depends on the item's target. For "detail" it looks up game info from the
  * injected cache and reads a config string from the game catalog, then shows the game's name, a
- * label and the game's icon. Any other target shows the item's own title, brief and thumbnail.
- * Both paths end by loading the chosen URL into the main image view.
+ * label and the game's icon. When no game info is cached, it shows the item's own title, brief and
+ * thumbnail instead. When only the config string is missing, the item's brief takes its place.
+ * Any other target shows the item's own title, brief and thumbnail, together with the repo icon.
+ * All paths end by loading the chosen URL into the main image view.
  */
 package com.tencent.start.richui.item.cell
 
@@ -23,7 +25,8 @@
 import org.koin.core.KoinComponent
 
 /**
- * 目标为 "detail" 时显示游戏信息，否则显示条目本身的标题和缩略图
+ * 目标为 "detail" 时显示游戏信息，否则显示条目本身的标题和缩略图。
+ * 游戏信息未缓存时，"detail" 条目也显示条目本身的标题、简介和缩略图
  */
 open class StartBrowseCard @JvmOverloads constructor(
     context: Context,
@@ -36,31 +39,32 @@
         item?.run {
             val it = this
             val imageView = findViewById<ImageView>(R.id.operation_card_image)
-            var url = ""
+            val url: String
             if (target == "detail") {
                 val liveDataCache = getKoin().rootScope.get<LiveDataCache>()
                 val configDao = getKoin().rootScope.get<GameCatalog>()
-                // If no game info is cached for the item's ref, the texts stay unchanged and url
-                // stays empty, so showImage still receives an empty string.
                 val gameInfo = liveDataCache.getGameInfo(it.ref)
-                gameInfo?.run {
+                if (gameInfo == null) {
+                    // No game info is cached for the item's ref, so the item describes itself. The
+                    // repo icon is left out, because it belongs to the other targets only.
+                    url = showItemContent(it)
+                } else {
                     // This catalog config string for the game becomes the grey second line of the
-                    // label.
+                    // label. When it is missing, the item's brief is used for that line.
                     val config =
                         configDao.getConfigString(
-                            this.gameId,
+                            gameInfo.gameId,
                             GameCardView.FIRST_FRAME_720P,
                             GameCardView.STYLE_SINGLE_LINE
                         )
-                    findViewById<TextView>(R.id.operation_card_title)!!.text = name
-                    setLabelText(name, config)
-                    url = buildIconUrl(this)
+                    val desc = if (config.isNullOrEmpty()) it.brief else config
+                    findViewById<TextView>(R.id.operation_card_title)!!.text = gameInfo.name
+                    setLabelText(gameInfo.name, desc)
+                    url = buildIconUrl(gameInfo)
                 }
             } else {
-                findViewById<TextView>(R.id.operation_card_title)!!.text = title
                 findViewById<ImageView>(R.id.operation_card_icon)?.setImageResource(R.drawable.ic_game_repo)
-                setLabelText(it.title ?: "", brief)
-                url = RowFactory.buildUrl(thumbnail)
+                url = showItemContent(it)
             }
             showImage(imageView, url)
         }
@@ -91,6 +95,16 @@
     }
 
     /**
+     * Fills the title and the label from the item's own title and brief, and returns the URL of
+     * the item's thumbnail for the main image view. The icon view is not touched.
+     */
+    private fun showItemContent(item: LayoutItem): String {
+        findViewById<TextView>(R.id.operation_card_title)!!.text = item.title
+        setLabelText(item.title ?: "", item.brief)
+        return RowFactory.buildUrl(item.thumbnail)
+    }
+
+    /**
      * Builds the label as HTML, with label in black. When desc is neither null nor empty, a line
      * break and desc in small grey text follow. For label "A" and desc "B" this shows a black A,
      * then a small grey B below it.
